Fix the inquiry service records page trapping the user in edit mode. If the list is emptied while records are being cleaned up, for example by a pull to refresh, both the cancel menu item and the close button answer "暂无服务记录" and edit mode stays on, with the host's tabs still locked.

Leaving edit mode must work whatever the list holds; only entering it should need rows. When a first page comes back empty or fails to load, edit mode should end by itself. A successful delete must always finish with edit mode off and never switch it on.

Edit mode on this page is a toggle that lives entirely inside onOptionsItemSelected. That method first checks mAdapter.getMainItemCount() == 0, and if so it shows the toast "暂无服务记录" and returns before bEdit is touched. The check makes sense for someone who wants to start cleaning an empty list. It makes no sense for someone who wants to stop, yet the same check guards both directions.

The list can become empty while edit mode is on. The pull-to-refresh listener calls mAdapter.clear() and then requests page 1, and nothing there looks at bEdit. From that moment until rows arrive, the count is probably zero, since the loading footer should not be a main item. The menu item still reads "取消", but tapping it only produces the toast. If the request fails, the error view replaces the list and the state persists.

The close button offers no way out, because its listener just calls onOptionsItemSelected(itemCancel) and so meets the same check. The consequence reaches beyond this page: entering edit mode calls disEnableTabLayout on the host when that is a ServiceRecordActivity, and only the leaving branch calls enableTabLayout. ServiceRecordActivity does put this fragment in its list of pages, so a stuck edit mode also keeps the user from switching tabs.

Take a concrete case. Twenty rows are loaded, edit mode is on, and the user pulls to refresh. The adapter is cleared, the count becomes 0, and a tap on "取消" evaluates 0 == 0 as true, so the toast appears and bEdit stays true. With the condition reading !bEdit && mAdapter.getMainItemCount() == 0, the first operand is false, the toast is skipped, and the mode goes from true to false with the tabs released.

The smallest fix would be that extra operand alone. It would free the cancel item and the close button, but it keeps a second weakness: callers that mean "leave" are still asking for "flip". The success handler in clearSelectData replays the toggle whenever itemCancel is not null. If edit mode is already off when the reply arrives, the replay turns it on, which is the opposite of what the handler wants. The loading dialog probably makes that rare, but correctness should not hang on a dialog.

So I prefer to separate the state change from the menu tap. A private setEditMode takes the wanted state, returns at once if bEdit already has it, and otherwise does the title, tabs, bottom bar and redraw work that the toggle does now. The menu handler asks for !bEdit after its entry check, while the close button and the delete handler ask for false. For the delete case with bEdit already false, the present code yields true and the new code yields false.

With an idempotent way to leave, the page 1 replies can use it too. When the first page comes back with size 0, the no-data view takes over and there is nothing left to select, so edit mode should end there. When the first page fails, the list is hidden behind the error view and the same reasoning applies. Both calls do nothing during ordinary loading, because bEdit is false then.

I considered ending edit mode as soon as the refresh starts, which is simpler still. But a refresh that returns rows today leaves the user in edit mode with a fresh list, and that is reasonable behaviour that nobody needs to lose. I keep it, so the refresh listener only gets a comment recording that the mode survives the clear. A later page that fails also leaves the mode alone, since its branch just puts the footer into its error state.

Leaving from a network reply raises one lifecycle concern. The present branch uses requireActivity() and requireContext(), which throw if the fragment has been detached. That is harmless for a tap but less so for a late reply. In setEditMode I test getActivity() with instanceof, which is simply false for null, and take the context for the 60dp offset from mLlbottom itself. While the fragment is attached, the tabs are handled as before and the offset should come out the same.

The menu item also needs care. setEditMode renames itemCancel directly, so that field must be set before the first change. The only request that can turn the mode on comes from the menu handler, which stores the item just before asking. Every other request is for false, and with bEdit starting out false those return before the title is touched. That is why the null checks at the two replay sites can go. The field comments describing the replay and the place where bEdit flips have to follow.

The rest stays as it is. Tapping the menu on an empty list outside edit mode still shows the toast and enters nothing. The titles "取消" and "清理记录", the 200 ms slide and the order of the steps are unchanged, and the rows keep asking getbEdit as they do now. I also leave the selection alone when the mode ends, because clearing it on cancel would be a separate decision about behaviour.

A test should enter edit mode with rows loaded, clear the list through a refresh, and check that both the menu item and the close button turn getbEdit() false and unlock the tabs. It should cover a first page that is empty and one that fails, each ending the mode, and a refresh that returns rows, which must not. One more case should deliver a successful delete with the mode already off and expect it to stay off. Finally, entry on an empty list must still be refused.

@@ -78,13 +78,12 @@
     private HashSet<ServiceRecordInquiryListBean.ResultBean.ServiceRecordInquiryBean> mSelectDel = new HashSet<>();
     private AppCompatCheckBox mCbSelect;
     /**
-     * The edit-mode flag, flipped only in onOptionsItemSelected and read by the rows through
-     * getbEdit.
+     * The edit-mode flag, changed only in setEditMode and read by the rows through getbEdit.
      */
     private Boolean bEdit = false;
     /**
-     * The clear-records menu item, remembered on first use so the close button and a successful
-     * delete can replay the toggle. It stays null until the menu item has been tapped.
+     * The clear-records menu item, remembered on use so setEditMode can rename it whoever asks
+     * for the change. It stays null until the menu item has been tapped.
      */
     private MenuItem itemCancel;
 
@@ -181,11 +180,8 @@
             }
         });
 
-        // The close button in the bottom bar leaves edit mode by replaying the menu toggle, and
-        // does nothing if the menu was never used.
-        mFlClose.setOnClickListener(view -> {
-            if (itemCancel != null) onOptionsItemSelected(itemCancel);
-        });
+        // The close button in the bottom bar leaves edit mode, even when the list is empty.
+        mFlClose.setOnClickListener(view -> setEditMode(false));
 
         // Checking select-all adds the bean of every loaded record row, while unchecking empties
         // the set. The full redraw lets each row show its new checkbox state.
@@ -243,6 +239,7 @@
             disEnabledBtnDelSelect();
             mSwipe.setEnabled(false);
             mSwipe.setRefreshing(false);
+            // Edit mode survives this clear, so leaving it must not depend on the rows.
             mAdapter.clear();
             getData(mCurrentPageNo, 20);
         });
@@ -286,6 +283,8 @@
                         // footer is attached again before the new rows go in.
                         if (skipCount == 1) {
                             if (abstractFlexibleItems.size() == 0) {
+                                // Nothing is left to select, so edit mode ends here too.
+                                setEditMode(false);
                                 mStatusLayoutView.showNoData();
                                 mRecycler.setVisibility(View.GONE);
                             }
@@ -317,6 +316,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (skipCount == 1) {
+                            // The list is hidden, so edit mode must not keep the tabs locked.
+                            setEditMode(false);
                             mStatusLayoutView.showLoadDataError(e);
                             mRecycler.setVisibility(View.GONE);
                             mSwipe.setEnabled(true);
@@ -336,40 +337,50 @@
     }
 
     /**
-     * Toggles edit mode, but refuses with a toast when the adapter has no main items. Entering
-     * edit mode renames the item, locks the host's tabs when the host is ServiceRecordActivity,
-     * and slides the bottom bar up from 60dp below its place. Leaving reverses these steps.
+     * Toggles edit mode from the menu. Entering is refused with a toast when the adapter has no
+     * main items, while leaving is always possible.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_server_menu) {
-            if (mAdapter.getMainItemCount() == 0) {
+            if (!bEdit && mAdapter.getMainItemCount() == 0) {
                 ToastUtil.showShortToast(getContext(), "暂无服务记录");
                 return true;
             }
             itemCancel = item;
-            bEdit = !bEdit;
-            if (bEdit) {
-                item.setTitle("取消");
-                if (requireActivity() instanceof ServiceRecordActivity) {
-                    ((ServiceRecordActivity) requireActivity()).disEnableTabLayout();
-                }
-                mLlbottom.setVisibility(View.VISIBLE);
-                mLlbottom.setTranslationY(DimenUtils.dp2px(requireContext(), 60));
-                mLlbottom.animate().translationY(0).setDuration(200).start();
-            } else {
-                item.setTitle("清理记录");
-                if (requireActivity() instanceof ServiceRecordActivity) {
-                    ((ServiceRecordActivity) requireActivity()).enableTabLayout();
-                }
-                mLlbottom.setVisibility(View.GONE);
-                mLlbottom.animate().translationY(DimenUtils.dp2px(requireContext(), 60)).setDuration(200).start();
-            }
-            // Rows are redrawn so they show or hide their selection controls for the new mode.
-            mAdapter.notifyDataSetChanged();
+            setEditMode(!bEdit);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the page into the given mode, and does nothing if it is already there. Entering edit
+     * mode renames the menu item, locks the host's tabs when the host is ServiceRecordActivity,
+     * and slides the bottom bar up from 60dp below its place. Leaving reverses these steps. Only
+     * the menu enters edit mode, so itemCancel is always set by the time it is renamed.
+     */
+    private void setEditMode(boolean edit) {
+        if (bEdit == edit) return;
+        bEdit = edit;
+        if (bEdit) {
+            itemCancel.setTitle("取消");
+            if (getActivity() instanceof ServiceRecordActivity) {
+                ((ServiceRecordActivity) getActivity()).disEnableTabLayout();
+            }
+            mLlbottom.setVisibility(View.VISIBLE);
+            mLlbottom.setTranslationY(DimenUtils.dp2px(mLlbottom.getContext(), 60));
+            mLlbottom.animate().translationY(0).setDuration(200).start();
+        } else {
+            itemCancel.setTitle("清理记录");
+            if (getActivity() instanceof ServiceRecordActivity) {
+                ((ServiceRecordActivity) getActivity()).enableTabLayout();
+            }
+            mLlbottom.setVisibility(View.GONE);
+            mLlbottom.animate().translationY(DimenUtils.dp2px(mLlbottom.getContext(), 60)).setDuration(200).start();
+        }
+        // Rows are redrawn so they show or hide their selection controls for the new mode.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -387,13 +398,12 @@
                 .subscribe(new TagObserver<NewResponeBean>(requireActivity()) {
                     @Override
                     public void onNext(NewResponeBean newRespone) {
-                        // On success it closes the dialog, leaves edit mode by replaying the
-                        // remembered menu toggle, and reloads page 1 so the list reflects the
-                        // server.
+                        // On success it closes the dialog, leaves edit mode if it is still on,
+                        // and reloads page 1 so the list reflects the server.
                         ToastUtil.showLongToast(getContext(), "清理服务记录成功");
                         mActivity.closeLoadingDialog();
                         mCurrentPageNo = 1;
-                        if (itemCancel != null) onOptionsItemSelected(itemCancel);
+                        setEditMode(false);
                         getData(mCurrentPageNo, 20);
                     }
 
